The post-screen tests only cover the single easiest path through each feature. No test shows that a bookmark survives leaving the post and opening it again. No test deletes a post that has no bookmark or checks that other bookmarks survive the delete. The bookmarks section is only ever tried with one entry, and marking a post read is never shown to leave the other posts unread. These are the cases most likely to break quietly when the database code changes, so they should be covered, and the suite should stay readable as it grows.

The suite drives the post screens from the home list. That list shows Post 8 down to Post 4. Most tests tap a row, build the resulting screen from the captured intent, click menu items, and then read the database through their own `PostOperationDatabase`. Every case is a single pass: one post opened, one bookmark set, one delete, one bookmarks entry. The gaps sit right beside what is tested, and that is where a regression in the database layer would hide.

The first gap is in `tappingRowMarksItReadAndOpensPostWithLinks`. It checks that Post 7's read status becomes 1 after tapping row 1. It never checks that this is the only change. A query that marks several rows, or a match by title that hits more than one post, would still pass. I want to assert in the same open database block that Post 8 and Post 6, the neighbours of row 1, still report a read status of 0. Each test starts a fresh `MainActivity` over freshly served posts, and the row colour assertion shows that unread rows are drawn differently. So 0 should be the untouched value, and nothing else in that test needs to move.

The second gap is persistence across screens. `bookmarkItemTogglesBookmark` toggles twice on one screen. `bookmarkItemFollowsStoredStatusNotTheArrivedOne` shows that the bookmark item reads the stored status when clicked, but it changes the database by hand. No test goes through the real user path: bookmark on one screen, leave with back, tap the same row again, and click bookmark on the new screen. Because the click reads the stored status, that second click must delete the bookmark and show "Bookmark Deleted". Under the current lines this flow is simply unexercised. Under the new test, Post 8's status goes from 1 after the first screen to 0 after the second.

The third gap is delete. `deleteItemRemovesPostAndItsBookmark` always bookmarks first and deletes row 0. That proves a bookmarked post takes its bookmark with it. It does not prove that deleting an unbookmarked post works, that another post's bookmark is left alone, or that a row from the middle of the list goes without disturbing the order around it. The new case bookmarks Post 7 (row 1) and then deletes Post 6 (row 2). The existing test's comment and assertion show that the list does not pull in another post after a delete: removing Post 8 leaves the four titles Post 7, Post 6, Post 5, Post 4. Following the same rule, removing Post 6 should leave Post 8, Post 7, Post 5, Post 4. The database should then return nothing for "Post 6". `fetchListOfBookmarkedPostDetails` should return exactly one entry, titled Post 7, and Post 7's bookmark status should stay 1. A delete that cleared all bookmarks, or removed the wrong row by position, would fail one of these.

The fourth gap is the bookmarks section with more than one entry. `bookmarksListOpensPostAndDeleteRemovesIt` bookmarks only Post 5. A one-row list cannot show whether rows map to the right posts or whether deleting from the bookmark screen removes only the opened bookmark. The new case bookmarks Post 7 and Post 5, opens the section, and checks that it holds exactly those two titles. It then opens Post 7 from it, deletes that bookmark, and expects the list to shrink to Post 5 alone. Post 7's status should be 0 and Post 5's should stay 1.

The section's ordering is not something I can pin down from these tests. It may list bookmarks by post date, by insertion, or by ID, and asserting one of those would tie the test to an unobserved choice. So I compare the two titles as sets through `HashSet`, which needs a new `java.util` import, and assert the size separately so a duplicate row cannot hide inside the set. I find the row to tap with `indexOf("Post 7")` on the title list from `TestApp.titles`, rather than assuming position 0. The final check after deletion uses an exact list, because a single remaining title has only one order.

On the opened bookmark screen I assert the title and the date. The existing bookmark test shows that `BookmarkDescriptionActivity` exposes `post_title` and `post_date`, and the served posts all carry the date "2026-11-01 10:00:00". I deliberately do not assert author or category there. The tests only establish those views on `DescriptionActivity`, and I do not want a new check that rests on an unconfirmed layout.

Several of these cases need the same two steps that `bookmarksListOpensPostAndDeleteRemovesIt` spells out inline. The first is to open a row's post screen, click bookmark, and press back. The second is to click drawer position 1, idle the main looper, and fetch `listView1` again. Copying those blocks into three more tests would bury each test's intent under setup. I am pulling them into two private helpers next to `tap`. `bookmarkRow(position)` does the first and also asserts "Bookmark Added". That is a sharper check than the inline code had: it catches a row that was unexpectedly already bookmarked, where the click would silently remove the bookmark instead. `openBookmarks()` does the second and returns the list, and it carries over the existing comment about the drawer position and the reused id.

The existing bookmarks test then uses both helpers. Its behaviour is unchanged except that it now also asserts the "Bookmark Added" toast for Post 5. That only adds a check, and no check is dropped or loosened anywhere.

I considered a data-driven approach instead: looping over rows and expecting each tap, bookmark or delete to behave the same, much as `backAndUpLeaveBothPostScreens` loops over the two screen classes. It fits badly here. The interesting cases are about interaction between posts, such as one bookmarked while another is deleted, or two bookmarked while one is removed. A loop of independent single-post checks would repeat the existing coverage rather than reach those interactions. Separate named tests also say plainly which interaction broke.

Some edge cases need care. `tap` consumes the next started intent from `main`, so each helper call must take its own tap and must not leave a started activity behind for the next `tap` to pick up. `bookmarkRow` taps once and builds from that intent, so the queue stays aligned. In the delete case, the post screen's result code and intent have to be handed back with `receiveResult` before `pause().resume()`, exactly as the existing delete test does. Otherwise the list would not refresh and the title assertion would test stale rows. In the multi-bookmark case, the bookmarks `ListView` reference is kept across `pause().resume()`. The existing bookmarks test already relies on that.

I am not asserting the bookmark status of a post that was never bookmarked. It is not settled here whether `fetchPostBookmarkStatus` returns 0 or something else when no bookmark row exists. Every status check I add is for a post whose bookmark row was created through the UI in that test, which the existing tests already show reads back as 1 or 0.

Taken together, the suite pins down five things. Reading a post touches only that post. A bookmark outlives its screen. Deleting an unbookmarked middle post leaves order and other bookmarks intact. The bookmarks section holds exactly what was bookmarked. Deleting from it removes only the opened entry. The class header still holds true, since each test still starts a fresh `MainActivity` and opens and closes its own database helper around every use.

@@ -23,6 +23,7 @@
 import com.elrolia.easypadhai.fragment.TestApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,9 @@
         // that their titles can be checked against it.
         List<PostDTO> stored = db.fetchListOfPostDetails("");
         assertEquals(1, db.fetchListOfPostDetails("Post 7").get(0).getRead_status());
+        // Only the tapped post is marked; its neighbours in the list stay unread.
+        assertEquals(0, db.fetchListOfPostDetails("Post 8").get(0).getRead_status());
+        assertEquals(0, db.fetchListOfPostDetails("Post 6").get(0).getRead_status());
         db.close();
         // Row 1, Post 7, now draws its title in tile_text_color once it has been read.
         assertEquals(main.get().getResources().getColor(R.color.tile_text_color),
@@ -124,6 +128,20 @@
     }
 
     @Test
+    public void bookmarkSurvivesLeavingAndReopeningPost() {
+        // Post 8 is bookmarked on one screen, which is then left with back.
+        bookmarkRow(0);
+        assertEquals(1, bookmarkStatus(8));
+
+        // A fresh tap on the same row opens a new screen, and its item still sees the stored
+        // bookmark, so the first click there deletes it.
+        DescriptionActivity again = Robolectric.buildActivity(DescriptionActivity.class, tap(list, 0)).setup().get();
+        shadowOf(again).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarkStatus(8));
+    }
+
+    @Test
     public void bookmarkItemFollowsStoredStatusNotTheArrivedOne() {
         // The screen is opened while Post 8 is unbookmarked, and then only the database is changed
         // to bookmarked.
@@ -161,6 +179,29 @@
         assertTrue(db.fetchListOfPostDetails("Post 8").isEmpty());
         assertTrue(db.fetchListOfBookmarkedPostDetails().isEmpty());
         db.close();
+    }
+
+    @Test
+    public void deleteItemKeepsOtherPostsBookmark() {
+        // Post 7 is bookmarked first; Post 6, which has no bookmark, is then deleted.
+        bookmarkRow(1);
+        Intent intent = tap(list, 2);
+        DescriptionActivity post = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        shadowOf(post).clickMenuItem(R.id.delete_post);
+        assertEquals("Post Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+
+        shadowOf(main.get()).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        main.pause().resume();
+        // Only the middle row goes; the rows above and below it keep their order.
+        assertEquals(Arrays.asList("Post 8", "Post 7", "Post 5", "Post 4"), TestApp.titles(list));
+        db.open();
+        assertTrue(db.fetchListOfPostDetails("Post 6").isEmpty());
+        List<PostDTO> bookmarked = db.fetchListOfBookmarkedPostDetails();
+        db.close();
+        assertEquals(1, bookmarked.size());
+        assertEquals("Post 7", bookmarked.get(0).getPost_title());
+        assertEquals(1, bookmarkStatus(7));
     }
 
     @Test
@@ -189,17 +230,9 @@
 
     @Test
     public void bookmarksListOpensPostAndDeleteRemovesIt() {
-        DescriptionActivity post = Robolectric.buildActivity(DescriptionActivity.class, tap(list, 3)).setup().get();
         // Row 3 is Post 5; bookmarking it and going back leaves exactly one bookmark.
-        shadowOf(post).clickMenuItem(R.id.action_bookmark);
-        post.onBackPressed();
-
-        ListView drawer = (ListView) main.get().findViewById(R.id.list_slidermenu);
-        // Drawer position 1 swaps in the bookmarks section. Idling commits the transaction, and
-        // the bookmarks list reuses the id listView1.
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView bookmarks = (ListView) main.get().findViewById(R.id.listView1);
+        bookmarkRow(3);
+        ListView bookmarks = openBookmarks();
         assertEquals(Arrays.asList("Post 5"), TestApp.titles(bookmarks));
 
         Intent intent = tap(bookmarks, 0);
@@ -219,6 +252,33 @@
         main.pause().resume();
         assertTrue(TestApp.titles(bookmarks).isEmpty());
         assertEquals(0, bookmarkStatus(5));
+    }
+
+    @Test
+    public void bookmarksListShowsEveryBookmarkAndDeletesOnlyTheOpenedOne() {
+        // Rows 1 and 3 are Post 7 and Post 5.
+        bookmarkRow(1);
+        bookmarkRow(3);
+        ListView bookmarks = openBookmarks();
+        // The order of the bookmarks section is not part of this check, only which posts it holds.
+        List<String> titles = TestApp.titles(bookmarks);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Post 7", "Post 5")), new HashSet<>(titles));
+
+        Intent intent = tap(bookmarks, titles.indexOf("Post 7"));
+        BookmarkDescriptionActivity bookmarked = Robolectric.buildActivity(BookmarkDescriptionActivity.class, intent)
+                .setup().get();
+        assertEquals("Post 7", text(bookmarked, R.id.post_title));
+        assertEquals("2026-11-01 10:00:00", text(bookmarked, R.id.post_date));
+        shadowOf(bookmarked).clickMenuItem(R.id.delete);
+        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(bookmarked.isFinishing());
+
+        // Only the opened bookmark is gone; Post 5 stays listed and stored as bookmarked.
+        main.pause().resume();
+        assertEquals(Arrays.asList("Post 5"), TestApp.titles(bookmarks));
+        assertEquals(0, bookmarkStatus(7));
+        assertEquals(1, bookmarkStatus(5));
     }
 
     @Test
@@ -242,6 +302,25 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    private void bookmarkRow(int position) {
+        // Opens the row's post screen, clicks its bookmark item once and leaves with back, as a
+        // user would before going on elsewhere. The toast shows the row was not bookmarked yet.
+        DescriptionActivity post = Robolectric.buildActivity(DescriptionActivity.class, tap(list, position))
+                .setup().get();
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        post.onBackPressed();
+    }
+
+    private ListView openBookmarks() {
+        // Drawer position 1 swaps in the bookmarks section. Idling commits the transaction, and
+        // the bookmarks list reuses the id listView1.
+        ListView drawer = (ListView) main.get().findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.get().findViewById(R.id.listView1);
+    }
+
     private int bookmarkStatus(int id) {
         db.open();
         int status = db.fetchPostBookmarkStatus(id);
